The end-to-end tests in LouroTest repeat the same steps every time they check spoken output. Each one makes a temporary folder, runs the child with "-ofile" and "-p" plus that folder, checks the exit code, then compares the one WAV file with the bank. The exit-code checks also read output before the child has run, so a failing run reports the previous run's text, or nothing at all. The run-and-compare steps should be written once. Every exit-code failure should report what that same run printed, as the header comment says it does.

Four runs in this test class follow the same recipe. The first is in stringToWavFile. textFileInUtf16AndUtf32 has two more, and syllableFileWithItsDelimiters has the fourth. Each creates a folder with Files.createTempDirectory("louro").toFile(). Each calls louro with its own input options, then "-ofile" and "-p" + dir. It asserts that the exit code is 0, and then compares expected(...) with Bank.samples(written(dir)). textFileInUtf16AndUtf32 repeats the recipe inside one method. It even reassigns dir halfway through and computes expected(units) a second time for the same units. The only thing that really differs between these runs is the input options and the list of units.

There is also a real flaw in the way the exit code is checked. Every such call is written as assertEquals(output, 0, louro(...)). Java evaluates method arguments from left to right, so output is read before louro starts the child and overwrites the field. The message that goes with a failed assertion is therefore the text of the previous child run. If no child has run yet in this test, it is null, because JUnit makes a new LouroTest instance for each test method. Take stringToWavFile run as the first test, with a child that exits with 1. The failure reads only "expected:<0> but was:<1>" and shows nothing of what the child printed. In textFileInUtf16AndUtf32, a failing UTF-32 run would show the UTF-16 run's output, which is misleading rather than merely unhelpful. The header comment says that output is passed as the message "so a wrong exit code shows what the child printed". That is not true for any of these call sites.

Both problems have the same cause. Each test spells out the running and checking of the child itself. So I want two small private helpers next to louro. The first, assertExits, takes the expected exit code and the arguments. It stores the result of louro in a local variable first, and only then calls assertEquals(output, code, exit). Because the assertion happens after the call, output holds this run's text. The second, assertSpeaks, takes the expected samples and the input arguments. It creates a fresh temporary folder and appends "-ofile" and "-p" + dir to the arguments. It runs them through assertExits with code 0, and then compares the samples of written(dir) with what it was given.

I let assertSpeaks take a short[] rather than the unit names. The tests that need several runs can then compute expected(...) once and reuse it. The call also still reads naturally: assertSpeaks(expected("'ka", "la", ...), "-istring", ...). Taking a String[] of units as a first parameter, before the varargs, would force the callers to write new String[] { ... } at every site. That would undo part of the simplification.

I have to check the order of the arguments, because the child gets them as a plain command line. In all four runs, "-ofile" and "-p" + dir already come last. stringToWavFile passes "-istring" and "-s'kala bo'ni ." first. The UTF-16 run passes "-ifile" and "-f" plus the file. The UTF-32 run passes "-ifile", "-f" plus the file and "-cUTF-32". The syllable test passes "-ifile-tts", "-f" plus the file, "-W|" and "-S-". If the helper appends the two output options to whatever the caller passes, each child gets exactly the same command line as today. So I do not depend on Louro accepting its options in any order.

The folders stay the same as well. Today every run that writes a file gets a directory of its own. The UTF-32 run does too, because dir is reassigned to a new temporary directory. The helper makes a new folder on each call, so written still finds exactly one file in each folder. Its assertEquals(1, files.length) keeps its meaning.

soundGoesToTheDevice has the same evaluation-order flaw in assertEquals(output, 0, louro("-istring", "-s'kala .", "-osound")). It does not write into a folder, so it only needs assertExits(0, ...). The device file checks around it stay as they are.

wrongOptionsPrintTheUsage checks the exit code 255 with assertEquals(255, louro("-ifoo")), which has no message at all. Routing it through assertExits(255, ...) keeps the same comparison and adds the run's output as the message. This makes the check sharper, not looser. The assertTrue(output, ...) lines after it already read output after the call, so they need no change.

I consider letting louro itself assert the exit code, but the tests expect different codes, 0 and 255. Other tests might want the raw code later. So louro should keep returning the code, and the checking belongs in a separate helper. I also consider folding the temporary folder into louro. But soundGoesToTheDevice and wrongOptionsPrintTheUsage run the child without any output folder. Keeping the folder handling in assertSpeaks leaves louro as a plain runner.

The other repetition in the class is the try/fail/catch blocks in unmappedUnitsAndOtherCharsetsFail. It is a different kind of duplication, about calling the analyzer in-process rather than running the child, so I leave it alone. The same goes for fileToolsListsTheSoundBank building its own File from LexicalAnalyzer.SOUND_PATH. Keeping the change to the child runs keeps it focused on one purpose.

Two comments need care. The header comment's sentence about output as the assertion message becomes true only once every exit check goes through assertExits. I reword it to say that the exit code is checked after the child has finished, so the message is what that run printed. In textFileInUtf16AndUtf32, the comment about U+0250 and the line break explains the unit list, so it stays above the expected samples. The comment about -c options stays true, because the UTF-16 call still has no -c option and the UTF-32 call still passes -cUTF-32. The comment in syllableFileWithItsDelimiters describes only -ifile-tts, -W and -S, which the call still passes.

Computing expected(units) only once in the two-run test relies on Bank.expected giving the same samples for the same units. It decodes the same MP3 files from BANK every time, so that is probably so. Both runs are still compared against the full unit sequence.

The assertions the tests make are unchanged in substance. Each run still checks an exit code, and each written file is still compared sample by sample. After the change, a failing exit code names the output of the failing run itself. For example, suppose the UTF-32 run returns 255 because the charset is refused. The message will then hold that run's own "Charset inválido" text instead of the UTF-16 run's success output.

What should keep pinning this down is mostly what is already there. Every child run that writes a WAV file goes through the one helper, so the exit code, the single written file and its samples are checked the same way everywhere. The 255 cases go through the same exit check, so their failures carry the same kind of message.

@@ -3,8 +3,9 @@
  * JVM and stores everything the child printed in output. Most tests then take the single WAV file
  * the child wrote into a fresh temporary folder. They compare its samples with Bank.expected for
  * the units the input should map to. The other tests call LexicalAnalyzer, Synthesizer, AudioTools
- * and FileTools directly. output is overwritten by every louro call and is passed as the assertion
- * message, so a wrong exit code shows what the child printed.
+ * and FileTools directly. output is overwritten by every louro call. Exit codes are checked only
+ * after the child has finished, with output as the assertion message, so a wrong exit code shows
+ * what that very run printed.
  */
 package com.alriro.louro.core;
 
@@ -69,6 +70,28 @@
 	}
 
 	/**
+	 * Runs Louro with args and checks its exit code. The code is taken before the assertion is
+	 * built, so the message is the output of this run and not of the one before it.
+	 */
+	private void assertExits(int code, String... args) throws Exception {
+		int exit = louro(args);
+		assertEquals(output, code, exit);
+	}
+
+	/**
+	 * Runs Louro with args, sending its speech to a file in a fresh temporary folder, and checks
+	 * that the one WAV file written there holds the expected samples.
+	 */
+	private void assertSpeaks(short[] expected, String... args) throws Exception {
+		File dir = Files.createTempDirectory("louro").toFile();
+		List<String> all = new ArrayList<String>(Arrays.asList(args));
+		all.add("-ofile");
+		all.add("-p" + dir);
+		assertExits(0, all.toArray(new String[0]));
+		assertArrayEquals(expected, Bank.samples(written(dir)));
+	}
+
+	/**
 	 * Going through toURI turns the location URL into a real path, so escaped characters such as
 	 * %20 in a folder name do not break the classpath.
 	 */
@@ -106,12 +129,10 @@
 
 	@Test
 	public void stringToWavFile() throws Exception {
-		File dir = Files.createTempDirectory("louro").toFile();
 		// Worked example: "'kala bo'ni ." maps to the units 'ka, la, bo, 'ni and _002e. The stress
 		// mark stresses only the syllable after it, and the full stop maps to the unit named by
 		// its code point.
-		assertEquals(output, 0, louro("-istring", "-s'kala bo'ni .", "-ofile", "-p" + dir));
-		assertArrayEquals(expected("'ka", "la", "bo", "'ni", "_002e"), Bank.samples(written(dir)));
+		assertSpeaks(expected("'ka", "la", "bo", "'ni", "_002e"), "-istring", "-s'kala bo'ni .");
 	}
 
 	@Test
@@ -120,7 +141,7 @@
 		// A stale device file from an earlier run is removed first, so it cannot make the check
 		// pass.
 		device.delete();
-		assertEquals(output, 0, louro("-istring", "-s'kala .", "-osound"));
+		assertExits(0, "-istring", "-s'kala .", "-osound");
 		Bank.assertPlayed(expected("'ka", "la", "_002e"), device);
 		device.delete();
 	}
@@ -130,35 +151,29 @@
 		String text = "ɐ 'kazɐ\n'dɛlɪ !";
 		// ɐ is U+0250 and becomes _0250, so "'kazɐ" gives 'ka and z_0250. The line break inside
 		// the text separates words just as a space does.
-		String[] units = { "_0250", "'ka", "z_0250", "'d_025b", "l_026a", "_0021" };
-		File dir = Files.createTempDirectory("louro").toFile();
+		short[] speech = expected("_0250", "'ka", "z_0250", "'d_025b", "l_026a", "_0021");
 		// The UTF-16 run passes no -c option and still decodes. The UTF-32 run must name its
-		// charset with -cUTF-32.
-		assertEquals(output, 0, louro("-ifile", "-f" + textFile(text, Charset.forName("UTF-16")), "-ofile", "-p" + dir));
-		assertArrayEquals(expected(units), Bank.samples(written(dir)));
-		dir = Files.createTempDirectory("louro").toFile();
-		assertEquals(output, 0, louro("-ifile", "-f" + textFile(text, Charset.forName("UTF-32")), "-cUTF-32", "-ofile", "-p" + dir));
-		assertArrayEquals(expected(units), Bank.samples(written(dir)));
+		// charset with -cUTF-32. Each run writes into a folder of its own.
+		assertSpeaks(speech, "-ifile", "-f" + textFile(text, Charset.forName("UTF-16")));
+		assertSpeaks(speech, "-ifile", "-f" + textFile(text, Charset.forName("UTF-32")), "-cUTF-32");
 	}
 
 	@Test
 	public void syllableFileWithItsDelimiters() throws Exception {
-		File dir = Files.createTempDirectory("louro").toFile();
 		File file = textFile("ɐ|'ka-zɐ|'dɛ-lɪ\n!bo-'ni-tɐ", Charset.forName("UTF-16"));
 		// -ifile-tts reads text that is already split into syllables: -W sets the word delimiter
 		// to '|' and -S sets the syllable delimiter to '-'.
-		assertEquals(output, 0, louro("-ifile-tts", "-f" + file, "-W|", "-S-", "-ofile", "-p" + dir));
-		assertArrayEquals(expected("_0250", "'ka", "z_0250", "'d_025b", "l_026a", "bo", "'ni", "t_0250"), Bank.samples(written(dir)));
+		assertSpeaks(expected("_0250", "'ka", "z_0250", "'d_025b", "l_026a", "bo", "'ni", "t_0250"), "-ifile-tts", "-f" + file, "-W|", "-S-");
 	}
 
 	@Test
 	public void wrongOptionsPrintTheUsage() throws Exception {
 		// An unknown -i value ends with exit code 255 and prints the usage text.
-		assertEquals(255, louro("-ifoo"));
+		assertExits(255, "-ifoo");
 		assertTrue(output, output.contains("-S<character>, parâmetro opcional que indica qual o caracter de separacao das sílabas"));
 		File file = textFile("'ka", Charset.forName("UTF-16"));
 		// A UTF-16 file read with -cUTF-8 is refused with the same exit code.
-		assertEquals(255, louro("-ifile", "-f" + file, "-osound", "-cUTF-8"));
+		assertExits(255, "-ifile", "-f" + file, "-osound", "-cUTF-8");
 		assertTrue(output, output.contains("Charset inválido"));
 	}
 
